The loyalty sample always divides its amount by two, so trying the payment with another division, or with none, means editing the class. Let whoever constructs it choose the divisor, reject meaningless values immediately, and keep existing constructor calls working exactly as they do today.

The constructor takes the amount, the scheme and a logger, but onAmount calls AmountSplitter.divideAndInvoke with a literal 2 as its first argument. The amount is therefore configurable while its division is not. Anyone who constructs the sample with a given amount gets the division by two, and nothing in the constructor tells them so or lets them change it.

I make the divisor a constructor value, amountDivisor, and pass it where the literal stands. It belongs beside amount because it is fixed for the whole payment and does not depend on the request or the loyalty token. Calling the response callback directly would avoid the splitter, but it would drop the division that the sample has now, so I keep the same AmountSplitter call and vary only its first argument. The parameter comes last and defaults to 2, so a Kotlin call with three arguments still compiles. A Kotlin default alone does not give Java code or already compiled callers a three-argument constructor, so I also add @JvmOverloads.

With today's three arguments, the present code calls divideAndInvoke(2, amount, response, request), and the new code makes the same call. With a fourth argument of 3, which the present constructor cannot accept, the first argument becomes 3. A divisor of 1 is allowed and should mean the undivided amount, though how AmountSplitter treats 1 still has to be checked. Zero and negative divisors make no sense for a payment, so a require in the init block throws IllegalArgumentException during construction, before any request arrives. The message includes the rejected value.

A test should pin down that the three-argument constructor still divides by 2 and that an explicit 3 reaches the splitter. It should also check that 1 is accepted at construction while 0 and -1 are rejected there. The comment above the splitter call also needs to mention the division, since that is now something the caller chooses.

@@ -28,13 +28,20 @@
 import io.renbeza.client.transaction.LoyaltyTransaction
 import io.renbeza.client.transaction.TransactionRequestOptions
 
-class LoyaltyPaymentWithApplicationIdsAndCardSelectionSample(
+class LoyaltyPaymentWithApplicationIdsAndCardSelectionSample @JvmOverloads constructor(
 
     override val amount: Amount,
     override val scheme: Scheme,
-    private val logger: Logger
+    private val logger: Logger,
+    // What onAmount divides the amount by; 1 stands for the undivided amount.
+    private val amountDivisor: Int = 2
 
 ) : LoyaltyTransaction {
+
+    init {
+        // Fail on construction rather than in the middle of a payment.
+        require(amountDivisor > 0) { "Amount divisor must be positive: $amountDivisor" }
+    }
 
     override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, response: Action.Callback<Amount>) {
 
@@ -48,8 +55,8 @@
             request, loyaltyToken.token, loyaltyToken.scheme, loyaltyToken.partialPan, loyaltyToken.aid, acquirerAid, requestOptions.applicationIds
         )
 
-        // provide the amount to the callback
-        AmountSplitter.divideAndInvoke(2, amount, response, request)
+        // provide the amount, divided by the configured divisor, to the callback
+        AmountSplitter.divideAndInvoke(amountDivisor, amount, response, request)
 
     }
 
